The graph tests can only ever put Y1 on the window, so nothing here checks what the graph screen does with two functions at once. CALC's intersection is about two curves on the same graph, yet with only Y1 stored it cannot be checked on two functions that both went through saving, reading back and drawing. We want Y1 and Y2 saved together, each drawn as its own curve with the right values, and their intersections computed from the drawn curves, with the interval deciding which crossing is found. Existing checks must keep their present meaning.

The setup in this test class is built around a single function. `saveY1` builds a list with one `GraphFunctionModel` at index 1, saves it through the view model, waits for the row and returns what `getFunctionsWithVars` delivers next. The `curve` helper then calls `single()` on the view's `graphViewFunctions`. Every path through those helpers therefore has exactly one curve, and a fault that appears only with a second function, such as Y2 being dropped or drawn with Y1's values, has no way to show up through them.

The gap matters most for CALC's intersection, because that operation needs two functions. With `saveY1` as the only way to store a Y= function, at most one operand can come from the drawn graph, and the other has to be a string written by hand in the test. A handwritten operand says nothing about whether the expression the view holds for a second curve is in a form `GraphUtils` can use. This is a real question for something like `2x-1`, where the multiplication is implied in the latex and has to be understood on the way to the calculation.

I keep `saveY1` with its signature and add `saveY1AndY2` beside it, both resting on a shared `saveFunctions` that takes the models. A vararg of latex strings numbered from 1 is the obvious alternative, but the tests need no more than two functions, and explicit models with indexes 1 and 2 make it plain which entry of the Y= editor each one stands for. Calling `saveY1` twice is no substitute: both calls write index 1, so the second probably overwrites the first.

The wait needs care once there are two rows. Today it polls until exactly one stored row has the given latex. If I waited only for the first function, the view model could be asked to read while the second row is still on its way, and the test would fail now and then for no good reason. So the condition becomes that every saved function has exactly one row with its `inputExpression`. For one function this is the same condition as before. For `x^{2}-4` and `2x-1`, if only the first row is stored, the count for `2x-1` is 0, the lambda yields null and the polling should simply go on. The consequence is that two functions saved together must have different latex, which I state in the comment.

For the drawing I use that same pair. At x = 2, Y1 is 4 − 4 = 0 and Y2 is 4 − 1 = 3, so the two curves are easy to tell apart: if Y1 is drawn twice, the values are 0 and 0 and the check fails. I take the sample nearest to 2 on each curve, since no sample need fall exactly there, and compare with a tolerance of 1e-3. I also assert that there are exactly two curves.

I don't want the test to depend on the order in which the view lists its curves, because that is not what it is about. Sorting the two sampled values removes the dependency. For the intersection the order makes no difference mathematically, as both curves have the same value where they meet.

The intersection test passes the `expression` of both drawn curves to `calculateFunctionIntersection`. Setting x² − 4 equal to 2x − 1 gives x² − 2x − 3 = 0, with roots −1 and 3. On 1..5 the answer has to be (3, 5), and on −3..0 it has to be (−1, −3). Checking both intervals on one graph shows that the interval picks the crossing, which a single interval cannot show. I use a tolerance here as well, since a root search need not land on the exact float.

The comments that describe the setup have to follow. The file header says that `saveY1` waits for the row and that CALC runs on the expression of that drawn curve, which is too narrow once there can be two, and the class comment's list of covered rules should mention two functions on one window. `plot` already takes a list of functions, so it serves the new tests as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the graph screens through WindowViewModel and the app's interactors over
- * an in-memory Room database, with a GraphView measured and laid out by hand. saveY1 saves through
- * the view model, polls the interactor until the row is stored, and then takes the next value of
- * the functions with variables. plot hands those functions to a 1000 x 800 GraphView on the
- * standard window, and the CALC checks run GraphUtils on the expression of that drawn curve.
+ * an in-memory Room database, with a GraphView measured and laid out by hand. saveY1 and
+ * saveY1AndY2 save through the view model, poll the interactor until the rows are stored, and then
+ * take the next value of the functions with variables. plot hands those functions to a 1000 x 800
+ * GraphView on the standard window, and the CALC checks run GraphUtils on the expressions of the
+ * drawn curves.
  */
 package com.elnonor.android.presentation.scopes.graph
 
@@ -43,8 +44,9 @@
 
 /**
  * The rules under the graph jobs (GraphScreensTest runs the jobs from the started app): implied
- * multiplication, drawings with the functions, a refused window and the CALC computations, through
- * WindowViewModel, the app's interactors over an in-memory database and the GraphView.
+ * multiplication, two functions on one window, drawings with the functions, a refused window and
+ * the CALC computations, through WindowViewModel, the app's interactors over an in-memory database
+ * and the GraphView.
  */
 // The plain Application: these tests need a Context for the database and the view, not the app's start.
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +69,22 @@
     fun close() = db.close()
 
     /** Y1 as the Y= editor saves it (its latex, functionIndex 1), read back the way the graph screen reads it. */
-    private fun saveY1(latex: String): List<GraphFunctionModel> {
-        viewModel.saveGraphFunctions(listOf(GraphFunctionModel(1, listOf(), latex, 0, true)))
-        // Polling the interactor makes sure the row is in the database before the view model is
-        // asked to read it back.
-        waitFor { runBlocking { graph.getAllGraphFunctions() }.singleOrNull { it.inputExpression == latex } }
+    private fun saveY1(latex: String): List<GraphFunctionModel> =
+        saveFunctions(listOf(GraphFunctionModel(1, listOf(), latex, 0, true)))
+
+    /** Y1 and Y2 saved together, as the Y= editor does with both filled in; their latex must differ. */
+    private fun saveY1AndY2(y1: String, y2: String): List<GraphFunctionModel> =
+        saveFunctions(listOf(GraphFunctionModel(1, listOf(), y1, 0, true), GraphFunctionModel(2, listOf(), y2, 0, true)))
+
+    private fun saveFunctions(functions: List<GraphFunctionModel>): List<GraphFunctionModel> {
+        viewModel.saveGraphFunctions(functions)
+        // Polling the interactor makes sure every row is in the database before the view model is
+        // asked to read them back.
+        waitFor {
+            runBlocking { graph.getAllGraphFunctions() }.takeIf { rows ->
+                functions.all { function -> rows.count { it.inputExpression == function.inputExpression } == 1 }
+            }
+        }
         return viewModel.getFunctionsWithVars().latest()
     }
 
@@ -95,6 +108,17 @@
         // on 2.
         val atTwo = curve.allGraphValues.minBy { Math.abs(it.x - 2f) }
         assertEquals(9f, atTwo.y, 1e-3f)
+    }
+
+    @Test
+    fun d2_twoFunctionsArePlottedTogether() {
+        val curves = plot(saveY1AndY2("x^{2}-4", "2x-1")).graphViewFunctions
+        assertEquals(2, curves.size)
+        // At x = 2 Y1 gives 4 − 4 = 0 and Y2 gives 4 − 1 = 3; sorted, so that the order in which
+        // the view holds the curves does not matter.
+        val atTwo = curves.map { curve -> curve.allGraphValues.minBy { Math.abs(it.x - 2f) }.y }.sorted()
+        assertEquals(0f, atTwo[0], 1e-3f)
+        assertEquals(3f, atTwo[1], 1e-3f)
     }
 
     @Test
@@ -131,6 +155,18 @@
     private fun curve(latex: String): GraphViewFunction = plot(saveY1(latex)).graphViewFunctions.single()
 
     @Test
+    fun d9_intersectionOfTwoDrawnCurves() {
+        val (first, second) = plot(saveY1AndY2("x^{2}-4", "2x-1")).graphViewFunctions.map { it.expression!! }
+        // The curves meet at x = −1 and x = 3; the interval decides which of the two is found.
+        val right = GraphUtils.calculateFunctionIntersection(first, second, 1f, 5f)!!
+        assertEquals(3f, right.x, 1e-3f)
+        assertEquals(5f, right.y, 1e-3f)
+        val left = GraphUtils.calculateFunctionIntersection(first, second, -3f, 0f)!!
+        assertEquals(-1f, left.x, 1e-3f)
+        assertEquals(-3f, left.y, 1e-3f)
+    }
+
+    @Test
     fun d9_otherCalculations() {
         val expression = curve("x^{2}-4").expression!!
         val min = GraphUtils.calculateMinValueBetween(expression, android.graphics.PointF(-1f, 0f), android.graphics.PointF(3f, 0f))!!
